The password eye icon tests leave several behaviours unpinned. The cursor is only checked at one position in the middle of the text and only after the first click, never when it sits at either end or after switching back. The icon's checked state is only checked right after a click, so nothing shows that an edit makes it follow masking set by hand. The "stops following" case is only checked one way round, and the start state before any click is never asserted. Wanted: cases that pin these down, so a regression in the delegate's watcher or cursor handling cannot go unnoticed.

The test class builds a password EditText inside a TextInputLayout, creates a PasswordToggleDelegate on that layout and calls setupEndIcon. It has two cases. The first clicks the end icon twice with the cursor at 3 in "secret" and checks masking, the cursor after the first click, and the icon's checked state after an append. The second switches the layout into END_ICON_PASSWORD_TOGGLE and back to END_ICON_NONE, and checks that the field is masked again and that a later edit leaves a hand-set checked state alone.

Several gaps stand out. The starting state is never asserted: before the first click the field is masked, but nothing says the icon is unchecked. If the icon started out checked, the first test would still pass, because its first checked-state assertion only comes after a click. I add assertFalse(delegate.endIconView.isChecked()) next to the existing assertTrue(masked()) that precedes the first click. I also assert that the text is still "secret" right after the first click, since swapping the transformation must not touch the content, and at that point no append has happened yet.

The cursor is only tested at position 3, in the middle, after one click. Delegates like this usually read the selection end before changing the transformation and put it back afterwards, and an off-by-one or a "restore only if positive" guard would show up only at the edges. So I add a case that sets "secret", puts the cursor at 6, clicks twice, and expects 6 after each click with the text unchanged. It then moves the cursor to 0 and expects 0 after a click. Today nothing fails if a click moves a cursor at 0 to the end, or if a cursor at 6 jumps back to 0. With the new case, a cursor at 6 must read 6 after both the unmasking and the masking click, and a cursor at 0 must read 0. I leave out a case with a selected range: the existing comment only promises that the cursor survives, and I don't want to commit to range behaviour the delegate probably never promised.

The second test is called leavingPasswordToggleModeMasksAndStopsFollowing, and its name says that while the icon is set up the checked state follows the masking on each edit. That following is never tested on its own. The first test only looks at the checked state right after a click, and the click itself may well set it. The comment there says the appends check that the state "still matches the masking after an edit", which points to a text watcher that probably sets checked to the opposite of "has a password transformation". I add a case that changes the transformation by hand, without clicking, and appends after each change. Setting null and appending "1" should check the icon. Setting PasswordTransformationMethod.getInstance() and appending "2" should uncheck it.

The same case also pins down what counts as masked. The masked() helper already defines masked as an instance of PasswordTransformationMethod, so a different transformation such as HideReturnsTransformationMethod shows the text. After setting it and appending "3", masked() is false and the icon should be checked. This needs one new import, android.text.method.HideReturnsTransformationMethod, from the platform the file already uses.

The "stops following" check only works one way round today. After leaving the mode it sets checked to true, appends, and expects true. But the field is masked at that point, so a watcher that was still attached would set checked to false. That direction is caught. The other direction is not: a watcher that stays attached only while the field is unmasked would slip through. I extend the case: after the existing assertions, set checked to false, drop the transformation to null by hand, append "2", and expect checked to stay false. With a detached watcher nothing touches the icon, so it stays false. With a stale watcher it would become true and the case fails.

I considered folding the new checks into the two existing tests, but the cursor-at-the-edges case and the following-by-hand case have nothing to do with mode switching. Keeping them as their own methods with names that say what they pin down makes a failure easier to read. I also considered asserting the content description after a click, for example a change to a "hide" wording, but nothing in the file says the delegate changes it. Guessing a string would make the test assert behaviour nobody asked for.

Edge cases I keep in mind: appending moves the text length, so I never assert a cursor position after an append, only right after a click. The starting cursor is set explicitly with setSelection in the new cursor case instead of relying on where setText leaves it. The new cases do not switch the end icon mode. They rely only on setUp having called setupEndIcon, which the first test already treats as enough for the icon to be visible and checkable.

The header comment lists what the tests check: clicking the icon, switching the end icon mode, masking, cursor and checked state. It now also has to mention masking set by hand, so I extend it rather than leave it incomplete. No existing assertion is dropped or loosened. The first test gains two checks before its first append, the second gains the opposite-direction check after its existing ones, and the two new methods only add expectations.

@@ -1,7 +1,7 @@
 /*
  * Each test puts a text-password EditText in a TextInputLayout, then builds PasswordToggleDelegate
- * on that layout and sets it up. The tests click its end icon and switch the layout's end icon
- * mode, checking the masking, the cursor and the icon's checked state.
+ * on that layout and sets it up. The tests click its end icon, set the masking by hand and switch
+ * the layout's end icon mode, checking the masking, the cursor and the icon's checked state.
  */
 package app.ui.inputfield;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
@@ -63,12 +64,15 @@
         password.setText("secret");
         password.setSelection(3);
         assertTrue(masked());
+        // Before any click the field is masked, so the icon starts out unchecked.
+        assertFalse(delegate.endIconView.isChecked());
 
         delegate.endIconView.performClick();
         assertNull(password.getTransformationMethod());
         // The cursor placed at 3 before the click must still be at 3 after the transformation
-        // changes.
+        // changes, and the text itself must not change.
         assertEquals(3, password.getSelectionEnd());
+        assertEquals("secret", password.getText().toString());
         // Appending text after each click checks that the icon's checked state still matches the
         // masking after an edit.
         password.append("1");
@@ -78,6 +82,26 @@
         assertTrue(masked());
         password.append("2");
         assertFalse(delegate.endIconView.isChecked());
+    }
+
+    @Test
+    public void eyeIconKeepsTheCursorAtEitherEnd() {
+        password.setText("secret");
+        password.setSelection(6);
+
+        delegate.endIconView.performClick();
+        assertNull(password.getTransformationMethod());
+        assertEquals(6, password.getSelectionEnd());
+
+        delegate.endIconView.performClick();
+        assertTrue(masked());
+        assertEquals(6, password.getSelectionEnd());
+        assertEquals("secret", password.getText().toString());
+
+        password.setSelection(0);
+        delegate.endIconView.performClick();
+        assertNull(password.getTransformationMethod());
+        assertEquals(0, password.getSelectionEnd());
     }
 
     @Test
@@ -91,5 +115,29 @@
         delegate.endIconView.setChecked(true);
         password.append("1");
         assertTrue(delegate.endIconView.isChecked());
+        // The other way round: unmasking by hand no longer checks the icon either.
+        delegate.endIconView.setChecked(false);
+        password.setTransformationMethod(null);
+        password.append("2");
+        assertFalse(delegate.endIconView.isChecked());
+    }
+
+    @Test
+    public void iconFollowsMaskingSetByHand() {
+        // While the eye icon is set up, an edit brings its checked state in line with the
+        // field's transformation, however that transformation was set.
+        password.setTransformationMethod(null);
+        password.append("1");
+        assertTrue(delegate.endIconView.isChecked());
+
+        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        password.append("2");
+        assertFalse(delegate.endIconView.isChecked());
+
+        // Only a password transformation counts as masked; any other method shows the text.
+        password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        password.append("3");
+        assertFalse(masked());
+        assertTrue(delegate.endIconView.isChecked());
     }
 }
